The watching settings hold raw numbers that only mean something when read together, and every part of the player has to work out that meaning for itself. The retry count and the retry delay list are independent, so nothing says what wait the fourth retry uses when the list has two entries. Nothing says what a zero auto-quality threshold, a negative zap delay, a zero sleep timer or a zero broken-channel limit means. The settings should answer these questions themselves, with one consistent reading of short lists and out-of-range values, so that the player, the monitor and the settings screen all agree.

The class stores twenty-two values and offers nothing beyond construction, copy, equals, hashCode and toString. Its own field comments point at the gap. retryCount and the length of retryDelaysMs are described as independent, and the numeric fields are taken unchecked: autoQualityDownAfterRebuffers, autoQualityUpAfterCleanSec, zapDelayMs, sleepTimerMin and brokenChannelMinutes. The settings hold the raw values, but nothing in the class says how to read them.

This matters most for retries. With retryCount 5 and retryDelaysMs of [1000, 2000], a consumer has to choose. It could stop after two retries because the list ran out. It could wrap around, or it could reuse the last delay. With retryCount 1 and a list of three delays, it has to decide whether the count or the list wins. A screen adapter in the program already reads retryCount and retryDelaysMs as two separate values. Any other consumer that reads them will probably make its own choice, and two consumers that disagree end up showing one schedule and running another.

The same kind of choice sits behind each threshold. A zero autoQualityDownAfterRebuffers could mean step down at once, which is what a plain comparison of rebuffers >= 0 gives. It could also mean never step down. A zero sleepTimerMin could be a timer that fires immediately or no timer at all. A negative zapDelayMs passed to a scheduler may throw or may run at once, depending on the API. I want the settings object itself to give one answer, because it is the only place every consumer already shares.

I considered clamping in the constructor instead. That would change what callers store and read today. The screen adapter reads the raw ints back, and equals, hashCode and toString all run over the stored values. A settings instance built from saved data would then compare unequal to the input it came from. It is better to leave the stored values exactly as they are and add read-only queries that interpret them. The raw fields and their equality stay as they are.

I also considered making copy able to replace retryDelaysMs. That is a separate concern. The mask layout and the caller that passes a long line of nulls and zeros rely on the current shape, and the fixed 0x8 slot is documented. The retry problem here is about interpretation, not about how a new list gets in.

For the retry schedule I define the count as authoritative for how many retries happen. effectiveRetryCount is retryCount with negatives read as zero. retryDelayMs(attempt) takes a zero-based retry index. It returns -1 for a negative index or one at or beyond the effective count. Otherwise it reads the list by position and reuses the last entry once the index passes the end. An empty list means retrying at once, and a null or negative entry counts as zero. The list is declared as List<Integer> but is stored as passed, so a null element is possible, and unboxing it blindly would throw in the middle of playback.

resolvedRetryDelaysMs builds the whole schedule by calling retryDelayMs for each index. It wraps the result in an unmodifiable ArrayList. The stored list is kept without a copy, so returning a new list keeps callers from mutating the settings through it. This needs imports of ArrayList and Collections next to the existing List import. totalRetryWaitMs gives the sum of the waits. I compute it without walking every retry: it adds the listed entries up to the smaller of count and size, then adds (count - size) times the last entry as a long. A retryCount near Integer.MAX_VALUE then costs nothing, and the product, at most about 2^62, fits in a long.

Here is a worked example with retryCount 5 and retryDelaysMs [1000, 2000]. Today the fields give 5 and a two-element list, and the reader is left to guess. With the new queries, retryDelayMs(0) is 1000, indices 1 through 4 give 2000, and retryDelayMs(5) is -1. The resolved schedule is [1000, 2000, 2000, 2000, 2000]. totalRetryWaitMs adds 1000 + 2000 for the listed part and 3 × 2000 for the rest, which makes 9000, the same as the schedule's sum. With retryCount 1 and [1000, 2000, 3000], only index 0 is allowed, the schedule is [1000] and the total is 1000. With retryCount -2, the effective count is 0, every index gives -1, the schedule is empty and the total is 0.

For auto quality, shouldLowerQuality(rebuffers) is true only when autoQuality is on, the down threshold is positive and the count reaches it. shouldRaiseQuality(cleanSeconds) follows the same pattern with autoQualityUpAfterCleanSec. A threshold of zero or below therefore turns off that direction instead of firing on every check. The same rule applies to both directions, so a user can keep quality stepping down while never stepping back up.

For the remaining numbers: effectiveZapDelayMs is zapDelayMs with negatives read as zero. sleepTimerMs returns sleepTimerMin times sixty thousand as a long, or 0 when the minutes are zero or below, meaning the timer is off. isChannelBroken(failingForMs) is true when brokenChannelMinutes is positive and the failure has lasted at least that many minutes. shouldSkipChannel adds the skipBrokenChannels flag on top. The minute conversion goes through one private static MILLIS_PER_MINUTE constant. That keeps the int-times-long multiplication in long, so 35792 minutes does not overflow the way plain int arithmetic would. The constant is static, so it does not join the instance fields that equals, hashCode and toString cover, and the class comment about 22 fields stays true.

For a boundary example, take brokenChannelMinutes 3. isChannelBroken(179_999) is false and isChannelBroken(180_000) is true. With skipBrokenChannels false, shouldSkipChannel(180_000) is still false. With sleepTimerMin 30, sleepTimerMs is 1_800_000, and with 0 it is 0. With autoQualityDownAfterRebuffers 0, shouldLowerQuality(0) is false even with autoQuality on. A bare comparison of rebuffers >= threshold would have said true.

Several comments need updating so they stay accurate. The class comment gains a sentence about the queries. The retryCount and retryDelaysMs comments keep their statements about independence and copy, and they now say how the two are reconciled. The threshold comment keeps its note about bits 0x80 and 0x100 and adds what a non-positive value means. zapDelayMs, sleepTimerMin and brokenChannelMinutes each get a short comment pointing to their query. Nothing existing changes behaviour. The constructor, copy, copy$default, equals, hashCode and toString all stay as they are, so the screen adapter, the settings updater and the view model compile and behave as before.

A test should pin down the retry cases above: a list shorter than the count, longer than the count, empty, and containing a null or negative entry, plus a negative count and indices of -1 and exactly the count. It should check that totalRetryWaitMs equals the sum of resolvedRetryDelaysMs, that a count of Integer.MAX_VALUE gives a total without allocating, and that the returned schedule rejects add. For the thresholds it should cover the exact boundary, a zero value and a negative value, with autoQuality both on and off. For the minute-based queries it should cover the last millisecond before the limit and the limit itself, plus a large minute value to confirm the multiplication does not overflow.

@@ -5,15 +5,23 @@
  * and copy$default derive a new instance from an old one, with a bitmask picking for each field
  * whether the old value or the argument wins, and retryDelaysMs can only come from the old
  * instance. equals, hashCode and toString each run over all 22 fields in declaration order.
+ * Read-only queries turn the stored values into the decisions the player makes: the retry
+ * schedule, auto-quality steps, zap delay, sleep timer length and broken-channel handling. They
+ * all give the same reading of short lists and out-of-range numbers, and none of them changes
+ * what is stored.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ke.k;
 import org.jetbrains.annotations.NotNull;
 
 public final class WatchingSettings {
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     @NotNull
     public final BufferPreset bufferPreset;
 
@@ -25,13 +33,17 @@
 
     /**
      * retryCount and the length of retryDelaysMs are independent here; copy can change the count
-     * under bit 0x4 but can never change the list.
+     * under bit 0x4 but can never change the list. retryDelayMs(int) reconciles the two: the
+     * count decides how many retries happen, with a negative count read as none, and the list
+     * decides how long each one waits.
      */
     public final int retryCount;
 
     /**
      * copy never replaces this field, so a new delay list needs the constructor; the list is
-     * stored as passed, without a copy.
+     * stored as passed, without a copy. Entries are read by position through retryDelayMs(int);
+     * past the end of the list its last entry is reused, and null or negative entries count as
+     * zero.
      */
     @NotNull
     public final List<Integer> retryDelaysMs;
@@ -44,6 +56,8 @@
 
     /**
      * Plain ints with no range check here; copy replaces them when bits 0x80 and 0x100 are clear.
+     * shouldLowerQuality and shouldRaiseQuality read a value of zero or below as that direction
+     * being switched off.
      */
     public final int autoQualityDownAfterRebuffers;
 
@@ -51,6 +65,9 @@
 
     public final boolean audioOnlyFallback;
 
+    /**
+     * Stored as given; effectiveZapDelayMs reads a negative value as no delay.
+     */
     public final int zapDelayMs;
 
     public final boolean blackScreenOnZap;
@@ -67,10 +84,17 @@
 
     public final boolean pipOnLeave;
 
+    /**
+     * Minutes until playback stops; sleepTimerMs reads zero or below as the timer being off.
+     */
     public final int sleepTimerMin;
 
     public final boolean dataSaver;
 
+    /**
+     * Minutes of continuous failure after which a channel counts as broken; zero or below means
+     * no channel is ever treated as broken. See isChannelBroken and shouldSkipChannel.
+     */
     public final int brokenChannelMinutes;
 
     public final boolean skipBrokenChannels;
@@ -118,6 +142,64 @@
         this.skipBrokenChannels = skipBrokenChannels;
         this.remote = remote;
         this.overlayPositions = overlayPositions;
+    }
+
+    /**
+     * Number of retries allowed after a failure. A negative retryCount counts as zero, so playback
+     * gives up at the first error.
+     */
+    public int effectiveRetryCount() {
+        return Math.max(0, retryCount);
+    }
+
+    /**
+     * Wait before the retry with the given zero-based index, or -1 when that retry is not allowed
+     * because the index is negative or not below effectiveRetryCount. retryDelaysMs is read by
+     * position; when the list is shorter than the retry count, its last entry is reused for the
+     * remaining retries, and an empty list means retrying at once. Null or negative entries count
+     * as zero.
+     */
+    public long retryDelayMs(int attempt) {
+        if (attempt < 0 || attempt >= effectiveRetryCount()) return -1L;
+        int size = retryDelaysMs.size();
+        if (size == 0) return 0L;
+        Integer delay = retryDelaysMs.get(Math.min(attempt, size - 1));
+        if (delay == null || delay < 0) return 0L;
+        return delay;
+    }
+
+    /**
+     * The full retry schedule, one entry per allowed retry, each as retryDelayMs resolves it. The
+     * list is a fresh unmodifiable copy, so it neither follows nor changes retryDelaysMs.
+     */
+    @NotNull
+    public List<Long> resolvedRetryDelaysMs() {
+        int count = effectiveRetryCount();
+        List<Long> schedule = new ArrayList<>(count);
+        for (int attempt = 0; attempt < count; attempt++) {
+            schedule.add(retryDelayMs(attempt));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * Sum of all waits in the resolved schedule, that is the longest time the retries spend
+     * waiting before playback gives up. Zero when no retry is allowed or the list is empty. The
+     * reused last entry is multiplied rather than walked, so a large retryCount costs nothing.
+     */
+    public long totalRetryWaitMs() {
+        int count = effectiveRetryCount();
+        int size = retryDelaysMs.size();
+        if (count == 0 || size == 0) return 0L;
+        long total = 0L;
+        int listed = Math.min(count, size);
+        for (int attempt = 0; attempt < listed; attempt++) {
+            total += retryDelayMs(attempt);
+        }
+        if (count > size) {
+            total += (long) (count - size) * retryDelayMs(size - 1);
+        }
+        return total;
     }
 
     /**
@@ -169,6 +251,54 @@
         return new WatchingSettings(newBufferPreset, newTargetBufferBytes, newRetryCount, newRetryDelaysMs, newAutoRecovery, newFrozenPictureGuard, newAutoQuality, newAutoQualityDownAfterRebuffers, newAutoQualityUpAfterCleanSec, newAudioOnlyFallback, newZapDelayMs, newBlackScreenOnZap, newStartupPlayback, newAutoStartOnBoot, newKeepScreenOn, newPipOnLeave, newSleepTimerMin, newDataSaver, newBrokenChannelMinutes, newSkipBrokenChannels, newRemote, newOverlayPositions);
     }
 
+    /**
+     * True when auto quality should step down after the given number of rebuffers. Needs
+     * autoQuality on and a positive autoQualityDownAfterRebuffers; zero or below never steps down.
+     */
+    public boolean shouldLowerQuality(int rebuffers) {
+        return autoQuality && autoQualityDownAfterRebuffers > 0 && rebuffers >= autoQualityDownAfterRebuffers;
+    }
+
+    /**
+     * True when auto quality should step up after the given number of seconds without a
+     * rebuffer. Needs autoQuality on and a positive autoQualityUpAfterCleanSec; zero or below
+     * never steps up.
+     */
+    public boolean shouldRaiseQuality(int cleanSeconds) {
+        return autoQuality && autoQualityUpAfterCleanSec > 0 && cleanSeconds >= autoQualityUpAfterCleanSec;
+    }
+
+    /**
+     * zapDelayMs with a negative value read as no delay.
+     */
+    public long effectiveZapDelayMs() {
+        return Math.max(0, zapDelayMs);
+    }
+
+    /**
+     * Sleep timer length in milliseconds, or 0 when the timer is off because sleepTimerMin is
+     * zero or below. Computed in long, so large minute values do not overflow.
+     */
+    public long sleepTimerMs() {
+        return sleepTimerMin > 0 ? sleepTimerMin * MILLIS_PER_MINUTE : 0L;
+    }
+
+    /**
+     * True when a channel that has been failing for the given time counts as broken, which needs
+     * a positive brokenChannelMinutes and a failure at least that long.
+     */
+    public boolean isChannelBroken(long failingForMs) {
+        return brokenChannelMinutes > 0 && failingForMs >= brokenChannelMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when zapping should pass over a channel that has been failing for the given time:
+     * skipBrokenChannels is on and isChannelBroken holds.
+     */
+    public boolean shouldSkipChannel(long failingForMs) {
+        return skipBrokenChannels && isChannelBroken(failingForMs);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
